The lifecycle layout repeats itself more than a class this small should. The choice between resuming and pausing is written out in full for visibility changes and again for window focus changes, and the rule that the two share is explained beside only one of them. The lifecycle owner is also declared as two members that depend on their order in the class. Please tidy this so that the resume-or-pause rule and the owner each live in one place. Subclasses and callers must notice nothing: same events, same order, same lazily made owner under its current name.

The layout drives its own lifecycle from four view callbacks, and each one reaches through viewLifecycleOwner.lifecycle.handleLifecycleEvent to send an event. That chain appears six times: once for attach, once for detach, and twice each in onVisibilityChanged and onWindowFocusChanged. The last two hold the same if/else, differing only in the condition. Nothing is broken today, but a change to how pausing works has to be made twice, and missing one copy would make visibility and focus disagree without any compiler complaint.

The comment on the shared behaviour suffers from the same split. The fact that focus and visibility send the same two events, so that whichever changed last decides, is a property of the pair, yet it sits inside onWindowFocusChanged. Somebody reading onVisibilityChanged alone learns that only VISIBLE resumes, but not that a later focus change can override that result.

The owner has a similar awkwardness. A private Lazy called viewLifecycleOwnerLazy creates the ViewLifecycleOwner and registers the layout as observer, while a public property at the other end of the class delegates to it through a qualified this. The second member needs a comment just to explain that the first is initialized earlier. The callbacks all go through the public property, so the separate Lazy buys nothing that I can find. Declaring viewLifecycleOwner directly with by lazy gives the same inferred type and the same creation on first read, and the ordering remark has nothing left to explain.

For the events I want two small private functions. resumeOrPause takes a Boolean and picks ON_RESUME or ON_PAUSE, and sendLifecycleEvent passes any event to the owner. Attach and detach use the second directly, because they each send one fixed event and have no choice to make. I considered having onWindowFocusChanged call onVisibilityChanged with a made-up visibility, but that is an overridable callback, so subclasses would see visibility changes that never happened. Private functions avoid that and add nothing to what subclasses can see or override.

It is tempting to go further and resume only when the layout is both visible and focused. That would be a different rule: today the last callback wins, and subclasses may lean on it. I keep that rule exactly and move its explanation onto resumeOrPause, where it covers both callers. The note about INVISIBLE, GONE and ancestor views stays in onVisibilityChanged, since it concerns how that callback's arguments are read.

Two inputs show that the results match. With visibility equal to INVISIBLE, the present comparison with VISIBLE is false and the else branch sends ON_PAUSE; afterwards resumeOrPause receives false and sends ON_PAUSE as well. With hasWindowFocus equal to true, the present code sends ON_RESUME, and resumeOrPause(true) selects the same event. In every callback the super call still comes first and exactly one event follows it, so the order is unchanged too.

The lazy creation deserves a little care. Whichever comes first, a callback or an outside read of viewLifecycleOwner, still builds the owner and adds the layout as observer in the same initializer, and later reads return that instance. Inside the lambda, this still means the layout, and it names the owner as it, so the observer being registered is the same object. A callback arriving before the class's own fields are set would find no delegate under either arrangement, so I neither improve nor worsen that case. A caller that makes an anonymous subclass with an activity and a null attribute set needs no change, because the constructor and the public property keep their shape.

A test should pin the behaviour rather than the helpers. I would use a subclass that records onResume and onPause, attach it, then alternate visibility and focus: a visible layout that loses window focus must pause, and regaining focus must resume it. It is also worth checking that two reads of viewLifecycleOwner return the same object, and that detaching leads to onDestroy.

@@ -21,21 +21,21 @@
     DefaultLifecycleObserver {
 
     /**
-     * The owner, and the addObserver call, are created on first use, which is any callback below
-     * or the first read of viewLifecycleOwner.
+     * Made on first use, which is any callback below or the first read from outside. The layout
+     * itself is added as an observer at the same moment.
      */
-    private val viewLifecycleOwnerLazy = lazy { ViewLifecycleOwner().also { it.lifecycle.addObserver(this) } }
+    val viewLifecycleOwner by lazy { ViewLifecycleOwner().also { it.lifecycle.addObserver(this) } }
 
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        sendLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
     @CallSuper
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        sendLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     @CallSuper
@@ -43,28 +43,24 @@
         super.onVisibilityChanged(changedView, visibility)
         // Only VISIBLE resumes; INVISIBLE and GONE both pause. changedView may be an ancestor,
         // because Android reports visibility changes of parents here too.
-        if (visibility == VISIBLE) {
-            viewLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else {
-            viewLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        resumeOrPause(visibility == VISIBLE)
     }
 
     @CallSuper
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Focus and visibility send the same two events, so whichever changed last decides. For
-        // example, a visible layout whose window loses focus is paused.
-        if (hasWindowFocus) {
-            viewLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else {
-            viewLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        resumeOrPause(hasWindowFocus)
     }
 
     /**
-     * This delegates to the Lazy declared above, which is initialized first because it comes
-     * earlier in the class.
+     * Focus and visibility both end up here, so whichever changed last decides. For example, a
+     * visible layout whose window loses focus is paused.
      */
-    val viewLifecycleOwner by this@LifecycleLinearLayout.viewLifecycleOwnerLazy
+    private fun resumeOrPause(active: Boolean) {
+        sendLifecycleEvent(if (active) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE)
+    }
+
+    private fun sendLifecycleEvent(event: Lifecycle.Event) {
+        viewLifecycleOwner.lifecycle.handleLifecycleEvent(event)
+    }
 }
